The session list dialog builds its sort list and its filter list with two separate, nearly identical routines. Each one fills the rows, saves the choice, closes the dialog, reports the label and attaches its own background tap handler, although `initView` attaches one as well. A fix to one list is easily missed in the other, and it is unclear what a background tap does. Both lists should share one behaviour, with only their real differences stated separately, and the background should have a single handler that dismisses. Options, highlighting, saved values, callback order and reported events must stay the same.

The dialog shows one of two lists, and `initView` picks between `populateFilterByOptions` and `populateRankByOptions`. Both routines make `fl_filter_users` visible, clear `ll_filter_users`, add one row per entry of a label map, and wire up the same tap sequence. That sequence saves the key, hides the frame, runs `onSelectOption`, dismisses and then reports the label. The order is identical in both.

The real differences are few. The filter list reads `filterLabels`, compares with and writes `savedFilterOption`, and reports `ReportEvents.filterBy` with the parameter name "filterby". The sort list reads `sortLabels`, uses `savedSortOption`, and reports `ReportEvents.rankBy` with "rankby". So there are four things that vary: the labels, the saved key, how a choice is saved and how it is reported. Everything else is copied, and nothing in the code keeps the copies in step.

The background is the second half of the problem. Each populate routine subscribes to taps on `view_filter_users_bg` and hides the frame, and right after that `initView` subscribes to the same view with a handler whose comment speaks of calling dismiss. If `ClickObservable` installs an ordinary click listener, which is probable, the later subscription replaces the earlier one and the frame-hiding handler never runs. If it keeps several listeners, the frame is hidden while the dialog is already going away. In neither case does the extra handler do anything useful, so only the one in `initView` should stay.

I want the four differences held in one small object and the shared steps written once. A private `OptionSet` carries `labels`, `savedKey`, `save` and `report`. Two short functions, `filterOptions` and `sortOptions`, fill it in, and `showOptions` does what the two populate routines do today. A reader can then compare the two descriptions side by side and see exactly where the lists diverge.

A simpler alternative would be to keep one routine and test the type inside it wherever the lists differ. That puts a branch at the labels, the highlight comparison, the save and the event, and each of those branches could go wrong on its own. Choosing the whole set once, in `initView`, leaves a single decision. Passing four loose arguments to a shared function would also work, but the named object gives the group a meaning and a place for its documentation.

I make `OptionSet` generic in the key type, because the two maps need not have the same kind of key. Today each routine assigns `it.key` directly to its saved property, so the compiler already checks that they fit. With `K` inferred from `labels`, `save` receives the same type and that check survives. Typing the key as `Any` would need casts in `save` and would lose it.

The saved key is read when the set is built rather than once per row. The present loop only adds views and does not write the saved option until a row is tapped, so every row is still compared with the same value. The write goes through a function, because a copied value would never reach `RecentContactCache`.

Take a type of 1. At present `filterType != 1` is false, so `populateRankByOptions` runs and reads `sortLabels`. With the new condition `filterType == TYPE_SORT` is true, since the constant is 1, and `showOptions(sortOptions())` reads the same map. For a null type, the present condition is true and the filter list appears; the new condition is false, and its else branch shows the filter list too. A type of 2 behaves like null in both versions. I turn the condition round so that the named case comes first, and the mapping is unchanged for every value.

For a tap, suppose the filter map holds a key "unread" with the label "Unread". Today the tap stores "unread" in `savedFilterOption`, hides the frame, invokes the callback, dismisses and tracks `filterBy` with "filterby" paired with "Unread". Under the shared routine, `options.save(key)` stores "unread", the three middle steps run in the same order, and `options.report(label)` sends the same event with the same pair. The callback still runs after the save, so a listener that reloads the list from the cache gets the new choice.

A null label map has to remain harmless. Both present routines use a safe call before `forEach`, so the list simply stays empty, and `OptionSet` keeps `labels` nullable to preserve that. The frame and the list are still looked up with safe calls in the shared routine as well.

The literals that select a list deserve names at the same time, because the choice of set now rests on them entirely. The argument key "filterType" is written once when the arguments are filled and once when they are read, and the value 1 says nothing about sorting by itself. Both become private constants with the same values. The key must not change, since a dialog that the system re-creates reads its type from arguments that may have been saved under that name.

Nothing changes for callers. `newInstance` still takes the type and the callback, a type of 1 still means the sort options, and `onSelectOption` is untouched. The constants and the new class are private, so no other file can come to depend on them. The comment at the top of the file gains a sentence about the shared building code, and the comment above the background subscription now says that it is the only handler there.

A test should pin down the mapping first: a type of 1 lists the sort labels, while null and any other number list the filter labels. For each set it should then tap a row and check that only the matching saved option changes, that the callback sees the new value, and that the event carries the right name, parameter and label. Running the same test body over both sets is now natural, because they follow one path.

It is also worth checking that a tap on the background dismisses the dialog for both sets and leaves both saved options alone. How `ClickObservable` treats a second subscription on one view still has to be checked if someone wants to know exactly what the old handlers did, but the new behaviour does not depend on the answer, because there is only one subscription left.

@@ -4,7 +4,8 @@
  * build from the stored type and dismisses the dialog when the background is tapped. Tapping a row
  * moves the highlight to it, stores its key as the saved option, runs onSelectOption, dismisses
  * and reports the label. The saved option decides which row starts highlighted, so reopening shows
- * the last choice.
+ * the last choice. The two sets differ only in what filterOptions and sortOptions put into their
+ * OptionSet; showOptions builds the rows and handles the taps for both.
  */
 package com.client.tarot.android.module.tarot.dialog
 
@@ -30,6 +31,12 @@
 class SessionListSortAndFilterDialog : BaseDialog() {
 
     companion object {
+        /** Argument key under which newInstance keeps the type. */
+        private const val ARG_FILTER_TYPE = "filterType"
+
+        /** The one type that shows the sort options. */
+        private const val TYPE_SORT = 1
+
         /**
          * A type of 1 shows the sort options. Any other value, null included, shows the filter
          * options. The type is kept in the arguments, so a dialog that the system re-creates
@@ -37,7 +44,7 @@
          */
         fun newInstance(type: Int?, onSelectOption: (() -> Unit)?): SessionListSortAndFilterDialog {
             return SessionListSortAndFilterDialog().apply {
-                arguments = Bundle().apply { type?.let { putInt("filterType", it) } }
+                arguments = Bundle().apply { type?.let { putInt(ARG_FILTER_TYPE, it) } }
                 this.onSelectOption = onSelectOption
             }
         }
@@ -47,7 +54,7 @@
      * Null when there are no arguments or newInstance got a null type; initView then shows the
      * filter options.
      */
-    private val filterType: Int? get() = arguments?.get("filterType") as Int?
+    private val filterType: Int? get() = arguments?.get(ARG_FILTER_TYPE) as Int?
 
     var onSelectOption: (() -> Unit)? = null
 
@@ -78,14 +85,14 @@
                 params.topMargin = ScreenUtils.getStatusBarHeight() + 45.dpToPxApp()
             }
 
-        if (filterType != 1) {
-            populateFilterByOptions()
+        if (filterType == TYPE_SORT) {
+            showOptions(sortOptions())
         } else {
-            populateRankByOptions()
-        }
-
-        // throttleFirst passes the first tap and drops further taps for 500ms, so a quick double
-        // tap calls dismiss once.
+            showOptions(filterOptions())
+        }
+
+        // The only tap handler on the background, whichever set is shown. throttleFirst passes the
+        // first tap and drops further taps for 500ms, so a quick double tap calls dismiss once.
         ClickObservable.clicksOf(view.findViewById<View>(R.id.view_filter_users_bg))
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -94,60 +101,67 @@
 
     }
 
-    private fun populateFilterByOptions() {
+    /**
+     * Everything that differs between the sort list and the filter list. K is the key type of the
+     * label map, so save only accepts keys that come from labels.
+     */
+    private class OptionSet<K>(
+        /** Each key is what gets saved and each value is the text shown and reported. */
+        val labels: Map<K, String>?,
+        /** The option saved when the set is built; its row starts highlighted. */
+        val savedKey: K?,
+        /** Stores the key of the tapped row as the saved option. */
+        val save: (K) -> Unit,
+        /** Reports the label of the tapped row. */
+        val report: (String) -> Unit
+    )
+
+    private fun filterOptions() = OptionSet(
+        labels = RecentContactCache.filterLabels,
+        savedKey = RecentContactCache.savedFilterOption,
+        save = { RecentContactCache.savedFilterOption = it },
+        report = { label ->
+            ReportAnalytics.trackEvent(
+                ReportEvents.filterBy,
+                params = listOf("filterby" to label)
+            )
+        }
+    )
+
+    private fun sortOptions() = OptionSet(
+        labels = RecentContactCache.sortLabels,
+        savedKey = RecentContactCache.savedSortOption,
+        save = { RecentContactCache.savedSortOption = it },
+        report = { label ->
+            ReportAnalytics.trackEvent(
+                ReportEvents.rankBy,
+                params = listOf("rankby" to label)
+            )
+        }
+    )
+
+    /**
+     * Fills the list with one row per label. A tap saves the key before onSelectOption runs, so
+     * the callback already sees the new choice.
+     */
+    private fun <K> showOptions(options: OptionSet<K>) {
         requireView().findViewById<FrameLayout>(R.id.fl_filter_users)?.visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_filter_users)?.apply {
             // Drops rows from any earlier build so options are not listed twice.
             removeAllViews()
-            // Each key is what gets saved and each value is the text shown and reported; a null
-            // map leaves the list empty.
-            RecentContactCache.filterLabels?.forEach {
-                this.addView(createOptionView(it.value, it.key == RecentContactCache.savedFilterOption) {
-                    RecentContactCache.savedFilterOption =
-                        it.key
+            // A null map leaves the list empty.
+            options.labels?.forEach { (key, label) ->
+                this.addView(createOptionView(label, key == options.savedKey) {
+                    options.save(key)
                     requireView().findViewById<FrameLayout>(R.id.fl_filter_users)?.visibility = View.GONE
                     onSelectOption?.invoke()
                     dismiss()
 
                     // Reported after dismiss, with the shown label rather than the key.
-                    ReportAnalytics.trackEvent(
-                        ReportEvents.filterBy,
-                        params = listOf("filterby" to it.value)
-                    )
+                    options.report(label)
                 })
             }
         }
-
-        ClickObservable.clicksOf(requireView().findViewById<View>(R.id.view_filter_users_bg))
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe { requireView().findViewById<FrameLayout>(R.id.fl_filter_users)?.visibility = View.GONE }
-    }
-
-    private fun populateRankByOptions() {
-        requireView().findViewById<FrameLayout>(R.id.fl_filter_users)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_filter_users)?.apply {
-            removeAllViews()
-            // Same steps as the filter list, but with the sort labels and the saved sort option.
-            RecentContactCache.sortLabels?.forEach {
-                this.addView(createOptionView(it.value, it.key == RecentContactCache.savedSortOption) {
-                    RecentContactCache.savedSortOption =
-                        it.key
-                    requireView().findViewById<FrameLayout>(R.id.fl_filter_users)?.visibility = View.GONE
-                    onSelectOption?.invoke()
-                    dismiss()
-
-                    ReportAnalytics.trackEvent(
-                        ReportEvents.rankBy,
-                        params = listOf("rankby" to it.value)
-                    )
-                })
-            }
-        }
-
-        ClickObservable.clicksOf(requireView().findViewById<View>(R.id.view_filter_users_bg))
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe { requireView().findViewById<FrameLayout>(R.id.fl_filter_users)?.visibility = View.GONE }
-
     }
 
     /**
